In the surprise menu, what an entry does is decided separately from whether the entry is offered. The dialog builder decides which entries appear, while a fixed list of numeric ids elsewhere decides what each one triggers, so the two must be kept in step by hand. A selection of an entry that the menu is not offering, such as Amelie when it is not cloudy, still fires. Make each entry's behaviour belong to the entry itself. Offered entries must keep their ids, order, texts and effects, and selecting an id that is not currently offered should do nothing.

The menu currently has two sources of truth. showSurpriseMenu creates each OverflowItem with a literal id, and handleMenuId has a when block that repeats the literals 1, 2, 3, 11 and 12 and says what they do. Nothing ties the two together except that the numbers happen to match. If someone adds an entry to the dialog and forgets the branch, the entry is shown and does nothing, with no compile error to point at it.

The entries from the landscape manifest already work differently. They get ids from 100 upwards, and itemIds maps each id to an event name while the menu is being filled. That half is in good shape, because the id and its effect are recorded in the same loop. However, the map can only hold event names, so it cannot describe a football match or an external link, and the fixed entries need the second mechanism.

The split also causes a behavioural gap. Amelie is added only when menuController.isCloudy() is true, but handleMenuId does not know about that condition. If it receives 3 while the menu was built without Amelie, the when block still calls triggerAmelie and posts the "amelie" event. The manifest ids do not have this problem, because itemIds is cleared and refilled on each showSurpriseMenu call and an unknown id finds nothing. I want the fixed entries to follow the same rule.

My approach is to widen the existing map instead of adding another structure. itemIds becomes itemActions, whose values are functions of type () -> Unit, and every entry puts its action there while it is being built. handleMenuId then shrinks to one lookup that invokes the action if there is one. The fallthrough for id 1, which starts football and then does a pointless itemIds lookup, disappears with the when block.

I considered keeping the when block and replacing the numbers with named constants. That would make the literals easier to read, but an entry would still be described in two places, and the Amelie case would still need a separate check against the current menu contents. Moving the actions into the map solves both problems with less code.

For the registration itself, I want each id written only once per entry. A small bindAction helper stores the action under the id and returns the id, so its result can go straight into the OverflowItem constructor as the first argument. I prefer this to a helper that builds the whole item, because the entries differ in how they set iconText, iconRes and hilite. It also means that I rely on nothing from OverflowItem beyond the constructor and the properties that are already used here.

Once actions are plain functions, triggerAmelie and triggerFiesta have no reason to exist separately. Their bodies differ only in the event name, and the manifest branch of handleMenuId contains the same posting code a third time. One postSpecialEvent(eventName) covers all three. It keeps the order that matters: the controller is fetched at click time, and inside the posted block isDisposed() is checked before the scene is touched.

The two link methods repeat each other in the same way. Both start an intent, show a toast with the translated "Error" text on ActivityNotFoundException, and pass any other exception to Logger.error. I move that handling into startExternalActivity, which takes the context and the intent. Each link method still builds its own intent, and openFillWordsLink still sends its analytics event afterwards, whether or not the link could be opened. This makes the two link actions as small as the event actions.

Two concrete cases show the difference. Suppose the manifest supplies two children, so they get ids 100 and 101. Today handleMenuId(101) matches no branch, reads the second child's event name from itemIds and posts it. Afterwards the same call finds the action bound to 101, which posts the same event name. Now suppose the menu was last built while isCloudy() was false. Today handleMenuId(3) posts "amelie", whereas afterwards itemActions has no entry for 3 and the call does nothing.

The other consequence is that an id selected before the first showSurpriseMenu call also does nothing, because the map is still empty. Today id 2 would trigger the fiesta even then. The caller of SurpriseMenu.selectItem is SurpriseMenuItemClickListener, which is a list click handler, so it probably only passes ids of entries that are on screen. For those entries the result is the same as before. I should still check that the listener takes its menuId from the clicked item.

The map must be cleared at the point where itemIds is cleared today, before the manifest loop. If it were not, an action bound while it was cloudy would survive into a later menu without Amelie, and the gap would come back. Manifest ids would go stale as well: a landscape with three children followed by one with a single child would leave 101 and 102 bound to events of the previous landscape.

There is one detail in the manifest loop to watch. idCounter is a var that keeps increasing, so the action must not read it later. It is passed to bindAction by value, and the lambda captures only the event name, which I read from child.id into a local val during the loop. The event name is therefore fixed when the menu is built, exactly as it is when it is stored in itemIds today.

The comments need to follow the code. The file header describes itemIds and the dispatch in handleMenuId, the KDoc on the map speaks of event names, and the KDoc on handleMenuId explains the early returns; all three would be wrong afterwards. The error-handling sentence above openFillWordsLink belongs with the shared method, and only the remark about analytics stays where it is. The note on openStoreLink about having the same error handling remains true.

A test should fill the menu with isCloudy() false and check that selecting 3 posts nothing, then fill it again with isCloudy() true and check that 3 posts "amelie" exactly once. It should also check that 100 and 101 post the event names of the first and second manifest children, and that rebuilding with a shorter manifest leaves the old higher ids without effect. Finally, it should cover a controller that is disposed between posting and running, where no special event may reach the landscape. The link actions deserve one case with ActivityNotFoundException, to confirm that the toast appears and that the analytics event is still sent for the word game.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog of surprise actions for the current landscape and dispatches the
- * chosen one. showSurpriseMenu fills surpriseItems from the landscape manifest, with ids from 100
- * mapped to event names in itemIds, and adds fixed items with ids 1, 2, 3, 11 and 12. It then
- * shows a dialog that is created once and reused. A click goes through
- * SurpriseMenuItemClickListener to selectItem and handleMenuId, which either posts work to the GL
+ * chosen one. showSurpriseMenu fills surpriseItems from the landscape manifest, with ids from 100,
+ * and adds fixed items with ids 1, 2, 3, 11 and 12. Each item binds its action in itemActions as it
+ * is built. The method then shows a dialog that is created once and reused. A click goes through
+ * SurpriseMenuItemClickListener to selectItem and handleMenuId, whose action either posts work to the GL
  * thread or opens an external link. Every scene or game call is posted through glThreadController
  * and skipped if the controller has been disposed by then.
  */
@@ -47,46 +47,44 @@
     private val surpriseItems = ArrayList<OverflowItem>()
     private lateinit var surpriseMenuAdapter: OverflowMenuAdapter
     /**
-     * Maps manifest item ids (100 and up) to the special event name each one triggers; it is
-     * rebuilt on every showSurpriseMenu call.
-     */
-    private val itemIds = LinkedHashMap<Int, String>()
+     * Maps the id of every item currently offered to what a click on it does; it is rebuilt
+     * together with surpriseItems on every showSurpriseMenu call.
+     */
+    private val itemActions = LinkedHashMap<Int, () -> Unit>()
     private var dialog: AlertDialog? = null
     val app: App
         get() = menuController.getFragment().app
 
-    private fun triggerAmelie() {
-        val controller: ThreadController = app.glThreadController
+    val glThreadController: ThreadController
+        get() = app.glThreadController
+
+    /**
+     * Binds the action to the id and returns the id, so that an item can be created and bound in
+     * one expression.
+     */
+    private fun bindAction(menuId: Int, action: () -> Unit): Int {
+        itemActions[menuId] = action
+        return menuId
+    }
+
+    private fun postSpecialEvent(eventName: String) {
+        val controller = glThreadController
         // Runs on the GL thread; the disposed check covers a controller disposed between posting
         // and running.
         controller.post {
             if (controller.isDisposed()) return@post
-            val landscape = app.getGlScene().getLandscapeHost().getLandscape()
-            landscape.specialEvent("amelie")
-        }
-    }
-
-    val glThreadController: ThreadController
-        get() = app.glThreadController
-
-    private fun triggerFiesta() {
-        val controller = glThreadController
-        controller.post {
-            if (controller.isDisposed()) return@post
-            app.getGlScene().getLandscapeHost().getLandscape().specialEvent("fiesta")
+            app.getGlScene().getLandscapeHost().getLandscape().specialEvent(eventName)
         }
     }
 
     /**
      * An ActivityNotFoundException shows a translated error toast; any other failure is only
-     * logged. The analytics event is logged whatever the outcome.
-     */
-    private fun openFillWordsLink() {
-        val activity = app.activity
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://redirect.appmetrica.yandex.com/serve/REDIRECT_ID"))
+     * logged.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent) {
         var errorText: String? = null
         try {
-            activity.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             errorText = Translator.translate("Error")
         } catch (e: Exception) {
@@ -94,8 +92,17 @@
         }
 
         if (errorText != null) {
-            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The analytics event is logged whether or not the link could be opened.
+     */
+    private fun openFillWordsLink() {
+        val activity = app.activity
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://redirect.appmetrica.yandex.com/serve/REDIRECT_ID"))
+        startExternalActivity(activity, intent)
 
         val map: MutableMap<String, String> = HashMap()
         map["name"] = "fillwords_menu_item_tap"
@@ -116,39 +123,11 @@
     }
 
     /**
-     * Items 2, 3, 11 and 12 return early. Item 1 falls through to the itemIds lookup, which finds
-     * nothing because manifest ids start at 100, so only the football start happens. Any other id
-     * with no manifest entry does nothing.
+     * Runs the action bound to the id when the menu was last filled. An id that the menu does not
+     * offer has no action and does nothing.
      */
     private fun handleMenuId(menuId: Int) {
-        when (menuId) {
-            1 -> startFootball()
-            2 -> {
-                triggerFiesta()
-                return
-            }
-            3 -> {
-                triggerAmelie()
-                return
-            }
-            12 -> {
-                openFillWordsLink()
-                return
-            }
-            11 -> {
-                openStoreLink()
-                return
-            }
-        }
-        val eventName = itemIds[menuId]
-        if (eventName != null) {
-            val controller = glThreadController
-            controller.post {
-                if (controller.isDisposed()) return@post
-                val landscape = app.getGlScene().getLandscapeHost().getLandscape()
-                landscape.specialEvent(eventName)
-            }
-        }
+        itemActions[menuId]?.invoke()
     }
 
     /**
@@ -157,18 +136,7 @@
     private fun openStoreLink() {
         val activity = app.activity
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID"))
-        var errorText: String? = null
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            errorText = Translator.translate("Error")
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-
-        if (errorText != null) {
-            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
-        }
+        startExternalActivity(activity, intent)
     }
 
     fun showSurpriseMenu() {
@@ -180,31 +148,36 @@
         val id: String = checkNotNull(app.getModel().getLocationManager().getSelectedId())
         val info = checkNotNull(LandscapeInfoCollection.get(SettingsHolder.getLandscapeResolver().resolveLandscapeId(id)))
         val surpriseMenuUi = info.manifest.surpriseMenuUi
-        itemIds.clear()
+        // Drops the actions of the previous menu, so items that are no longer offered cannot fire.
+        itemActions.clear()
         // Starts at 100 to stay clear of the fixed item ids, which are all below it.
         var idCounter = 100
         if (surpriseMenuUi != null) {
             // A manifest with surprise UI but no children adds no items here.
             for (child in surpriseMenuUi.children ?: emptyList()) {
-                itemIds[idCounter] = child.id
-                val item = OverflowItem(idCounter, -1, Translator.translate(child.label))
+                val eventName = child.id
+                val itemId = bindAction(idCounter) { postSpecialEvent(eventName) }
+                val item = OverflowItem(itemId, -1, Translator.translate(child.label))
                 item.iconText = child.emoji
                 surpriseItems.add(item)
                 idCounter++
             }
         }
 
-        val football = OverflowItem(1, -1, Translator.translate("Football"))
+        val footballId = bindAction(1) { startFootball() }
+        val football = OverflowItem(footballId, -1, Translator.translate("Football"))
         football.iconText = "⚽"
         surpriseItems.add(football)
 
-        val fiesta = OverflowItem(2, -1, Translator.translate("Fiesta"))
+        val fiestaId = bindAction(2) { postSpecialEvent("fiesta") }
+        val fiesta = OverflowItem(fiestaId, -1, Translator.translate("Fiesta"))
         fiesta.iconText = "🎈"
         surpriseItems.add(fiesta)
 
         // This item is offered only while the menu controller reports cloudy.
         if (menuController.isCloudy()) {
-            val amelie = OverflowItem(3, -1, Translator.translate("Amelie"))
+            val amelieId = bindAction(3) { postSpecialEvent("amelie") }
+            val amelie = OverflowItem(amelieId, -1, Translator.translate("Amelie"))
             amelie.iconText = "☁"
             surpriseItems.add(amelie)
 
@@ -218,13 +191,15 @@
             // The title is chosen from the locale's language: the Russian title when it is "ru",
             // compared case-insensitively, otherwise the other title.
             val title = if (language != null && "ru" == language.lowercase(Locale.getDefault())) "Сноу Глобус" else "Snow Globus"
-            val snowGlobus = OverflowItem(11, -1, "$title - ${Translator.translate("Ad")}")
+            val snowGlobusId = bindAction(11) { openStoreLink() }
+            val snowGlobus = OverflowItem(snowGlobusId, -1, "$title - ${Translator.translate("Ad")}")
             snowGlobus.iconText = "🎄"
             surpriseItems.add(snowGlobus)
 
             // The word game item also depends on a remote config flag and is shown highlighted.
             if (remoteConfig.getBoolean("fillwords_show_menu_item")) {
-                val fillWordsItem = OverflowItem(12, -1, "Игра в слова - ${Translator.translate("Ad")}")
+                val fillWordsId = bindAction(12) { openFillWordsLink() }
+                val fillWordsItem = OverflowItem(fillWordsId, -1, "Игра в слова - ${Translator.translate("Ad")}")
                 fillWordsItem.iconRes = R.drawable.fillwords_72x72
                 fillWordsItem.hilite = true
                 surpriseItems.add(fillWordsItem)
